The basic dialog already collapses its body text through the state's description visibility, but the title row has no such control. When a dialog is built without a title, the binding still shows an empty title line above the body. This leaves a blank gap at the top of title-less dialogs. Callers need a switch on the binding that collapses the title whenever the bound title is null or empty. The switch should be off by default so existing dialogs look the same. Flipping it on a live dialog should take effect on the next binding pass without re-setting the config.

Today executeBindings takes a snapshot of dirtyFlags under the object lock, masks it with 3, and, if either bit is set, reads every getter of DialogBasicActionViewState and writes every view. For the title that means a single call, TextViewBindingAdapter.setText(titleText, title). Nothing in the binding ever touches the visibility of titleText. The body text gets its own setVisibility from getDescriptionVisibility(), and each button row gets one from its own getter. The title is the only bound text view whose row cannot be collapsed. A dialog whose getTitle returns null or an empty string therefore shows an empty AppCompatTextView, which still takes its line height above the body.

The obvious fix inside the state would be a getTitleVisibility getter, mirroring the description. That lives outside this class, though, and I should not rely on a getter that may not exist. Emptiness of the title is also something the binding can judge for itself from the string it already holds. So I make it a binding-level option. A private boolean hideTitleWhenEmpty defaults to false, with a public setHideTitleWhenEmpty(boolean) and a matching isHideTitleWhenEmpty(). With the option off, behaviour is the same as now: the title shows whatever text it gets.

The option needs its own dirty bit. Bit 0 belongs to setConfig and bit 1 to invalidateAll, so bit 2 (value 4) is the free one. The setter stores the new value and ORs in 4L inside the same synchronized block, then calls super.requestRebind(), as setConfig does. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit with no change. I could have reused bit 0 and avoided a new bit. But then toggling the option would re-run every getter and rewrite every view, when only one visibility has changed.

In executeBindings I read the option in the same synchronized block that snapshots and clears dirtyFlags. The flag value and the bits that describe it then come from one consistent moment. If another thread flips the option mid-pass, its bit survives for the next pass, as the existing comment already says for the other setters. Next to configFlag I compute titleFlag as dirtyFlags & 7L. It covers bits 0 to 2, because the title visibility depends on both the config and the option.

Reading the title moves out of the configFlag block into its own guard on titleFlag. titleFlag is a superset of configFlag, so title is still filled in whenever configFlag is set, and TextViewBindingAdapter.setText(titleText, title) in the write block still gets the same value it gets today. When only bit 2 is set, the title is read again so its emptiness can be judged, but the text is not rewritten. Inside that guard, titleVisibility becomes View.GONE when hideTitleWhenEmpty is true and the title is null or empty, and View.VISIBLE otherwise. The write sits in a separate guard after the existing write block: titleText.setVisibility(titleVisibility) whenever titleFlag is non-zero.

invalidateAll still sets dirtyFlags = 2. Because titleFlag includes bit 1, a full invalidation also refreshes the title visibility, so invalidateAll needs no new bit. Only its comment changes: it now names bit 2 and says that bit 1 covers it.

One behavioural edge deserves a sentence. With the option off, the binding now writes View.VISIBLE to titleText on every config or full pass, where before it never wrote the title's visibility. Nothing outside the binding holds titleText, since the field is private. View.VISIBLE is also the default the existing comment gives for visibilities, so this does not change what is on screen.

The null-config case changes only when the option is on. The defaults comment says a null config gives visibility 0 (VISIBLE) and null texts. With the option enabled, a null config leaves title null, so the title is hidden. That is consistent with what the option promises, and I extend the defaults comment to say so. With the option off, a null config still yields VISIBLE and a null text, exactly as now.

Two examples. First, a config whose getTitle returns "" and the option left at false. Today the pass writes "" to titleText and leaves it visible; afterwards it writes "" and View.VISIBLE, so nothing on screen differs. Second, the same config after calling setHideTitleWhenEmpty(true). The next pass sees dirtyFlags equal to 4, so configFlag is 0 and titleFlag is 4. getTitle is read, the text is not touched, and titleText becomes GONE; no other view is written. If setConfig later supplies "Delete file?", the pass sees bit 0. Every view is rewritten as today, and the title becomes VISIBLE again because the string is non-empty.

A string made only of spaces counts as non-empty here; I use title.isEmpty() rather than trimming. A title that is deliberately a space is odd but deliberate. Hiding it would surprise whoever chose it, and isEmpty needs no extra import or helper. View.GONE and View.VISIBLE come from android.view.View, which is already imported.

Nothing in the constructor or setVariable changes. The single creation path through the two-argument constructor keeps producing a binding with the option off and dirtyFlags at 2 after invalidateAll, so the first pass looks exactly as it does now. A test should pin down four things. First, with the option off an empty title stays VISIBLE. Second, enabling the option with an empty or null title makes it GONE without rewriting the other views' texts. Third, a non-empty title stays VISIBLE with the option on. Fourth, invalidateAll after enabling the option reapplies the collapsed state.

@@ -39,6 +39,9 @@
     private final AppCompatTextView secondaryButtonLabel;
     @NonNull
     private final AppCompatTextView primaryButtonLabel;
+    // When true, the title collapses (GONE) whenever the bound title is null or empty, so dialogs
+    // without a title keep no blank line above the body text. Off by default.
+    private boolean hideTitleWhenEmpty = false;
     private long dirtyFlags = -1L;
 
     public BasicDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 1 as the full-invalidation marker; bit 0 is reserved for setConfig, so the
-            // two can be told apart and combined as 3.
+            // two can be told apart and combined as 3. Bit 2 belongs to setHideTitleWhenEmpty; bit 1
+            // also covers what bit 2 drives, so a full invalidation refreshes the title visibility.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -126,21 +130,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the title when the bound title is null or empty. Takes effect on the next binding
+     * pass without calling setConfig again.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+            // Bit 2 only drives the title visibility; the other views keep their state.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        synchronized (this) {
+            return hideTitleWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideTitleWhenEmpty;
         // The snapshot-and-clear happens under the same lock as the setters, so a flag set
         // mid-pass survives for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideTitleWhenEmpty = this.hideTitleWhenEmpty;
         }
         @Nullable DialogBasicActionViewState config = this.config;
-        // bit 0: config changed, bit 1: full invalidation
+        // bit 0: config changed, bit 1: full invalidation, bit 2: hide-empty-title option changed
         long configFlag = dirtyFlags & 3L;
+        // The title visibility depends on both the config and the option.
+        long titleFlag = dirtyFlags & 7L;
 
         // Defaults for a null config: visibility 0 (VISIBLE), null texts, and colour and
-        // background resource 0.
+        // background resource 0. With hideTitleWhenEmpty on, the null title hides the title.
         int descriptionVisibility = 0;
         String secondaryButtonText = null;
         int primaryButtonTextColor = 0;
@@ -151,6 +178,7 @@
         int primaryButtonVisibility = 0;
         int secondaryButtonVisibility = 0;
         String title = null;
+        int titleVisibility = 0;
         String description = null;
 
         if (configFlag != 0) {
@@ -167,8 +195,18 @@
                 primaryButtonVisibility = config.getPrimaryButtonVisibility();
                 description = config.getDescription(getRoot().getContext());
                 secondaryButtonVisibility = config.getSecondaryButtonVisibility();
+            }
+        }
+
+        // The title is read under its own guard so that toggling the option alone can judge it;
+        // titleFlag includes bits 0 and 1, so title is still set whenever configFlag is.
+        if (titleFlag != 0) {
+            if (config != null) {
                 title = config.getTitle(getRoot().getContext());
             }
+            titleVisibility = hideTitleWhenEmpty && (title == null || title.isEmpty())
+                    ? View.GONE
+                    : View.VISIBLE;
         }
 
         // This guard repeats the one above on purpose: views are written even when config is null,
@@ -186,5 +224,8 @@
             TextViewBindingAdapter.setText(this.primaryButtonLabel, primaryButtonText);
             this.primaryButtonLabel.setTextColor(primaryButtonTextColor);
         }
+        if (titleFlag != 0) {
+            titleText.setVisibility(titleVisibility);
+        }
     }
 }
